When a driver cancels with "other reasons" and the text field holds only spaces, those spaces become the cancellation cause, so the cause says nothing. Whitespace-only text should count as an empty field, and spaces around a typed reason should be dropped.

When `other_reasons` is the selected radio button, `cause` is built from `edOtherReason` in two handlers: once when the option becomes checked, and again when `buttonSendCancel` is tapped. Both use `isNotEmpty()` to decide between the typed text and `getString(R.string.other_reasons)`. That condition only looks at length, so a field holding nothing but spaces or line breaks passes as a real reason, and the fallback that exists for the missing-text case is skipped.

With three spaces in the field, the present condition is true and `cause` becomes those three spaces. With the typed text trimmed first, nothing is left and `cause` becomes the `R.string.other_reasons` text. For the input " flat tyre ", `cause` currently keeps the space on each side, and afterwards it is "flat tyre". An empty field gives the resource string before and after, and text without surrounding whitespace comes through unchanged, including any spaces between its words.

I could swap `isNotEmpty()` for `isNotBlank()`, but then the condition would test one value while the assignment still took the untrimmed text. Trimming once and applying `ifEmpty` to the result means the value that is checked is the value that is used. I also considered refusing to send when the field is blank, but the existing code deliberately accepts an empty field and substitutes the resource string, so treating blank text the same way fits that behaviour. The handling in the tap handler matters most, because text entered after the option is checked is only read there. The radio listener needs the same rule, since it shows `cause` in a `Toast` and would otherwise display a blank message.

The comment above the radio branch mentions only an empty field, so it has to describe blank text and trimming as well. A test should select `other_reasons`, put only spaces in `edOtherReason`, tap send and expect the resource string as the cause. A second case with padded text should expect the trimmed reason.

@@ -68,12 +68,10 @@
                 edOtherReason.visibility = View.GONE
             }
             // The typed text is read when this option becomes checked. Text entered afterwards
-            // is read again when send is tapped. With an empty field
-            // the resource string is used instead.
+            // is read again when send is tapped. Surrounding whitespace is dropped, and with an
+            // empty or blank field the resource string is used instead.
             if (checkedId == other_reasons.id){
-                cause = if (edOtherReason.text.isNotEmpty()){
-                    edOtherReason.text.toString()
-                } else{
+                cause = edOtherReason.text.toString().trim().ifEmpty {
                     getString(R.string.other_reasons)
                 }
                 Toast.makeText(this, cause, Toast.LENGTH_SHORT).show()
@@ -83,9 +81,8 @@
 
         buttonSendCancel.setOnClickListener {
             if (tvCancelDeliveryCause.checkedRadioButtonId == other_reasons.id){
-                cause = if (edOtherReason.text.isNotEmpty()){
-                    edOtherReason.text.toString()
-                } else{
+                // Same rule as in the radio listener, so whitespace alone never becomes the cause.
+                cause = edOtherReason.text.toString().trim().ifEmpty {
                     getString(R.string.other_reasons)
                 }
             }
